A section header that is reused for another cell keeps parts of the previous cell's look. After an "icon_text_list" card, the next card still has the smaller title and its padding. Start and end margins survive a bind that should zero them, and a cell without a title shows the old one. A null card type crashes the bind, though click reporting accepts it.

A header should look the same whatever it displayed before, with the layout's own text when the title is null. The per-card-type rules should also be defined together. Existing event codes and first-bind looks must stay unchanged.

The header is bound repeatedly, and the bind itself sets the click listener again because the view may be reused for another cell. So each bind has to describe the whole look of the header, not just the parts that differ for the current card. Several steps do not do that today. They write something for one kind of cell and have no counterpart for the others.

The clearest case is the block for "icon_text_list". It sets the title to size 16 and gives it 8 dp of left padding and 20 dp of top padding, with zero on the right and bottom. There is no else branch, so nothing puts the earlier size or padding back. The more button does not suffer in the same way, because its visibility is decided from the route on every bind before this block overrides it.

The margins have a subtler version of the same fault. The branch with a spacing mode writes them through setMarginStart and setMarginEnd, while the zeroing branch only calls setMargins(0, 0, 0, 0). On Android that call sets the left and right values and leaves the relative ones alone. When the layout direction is resolved, a relative margin that has been set takes precedence over left and right. A start margin from an earlier bind therefore comes back on top of the zero.

The title text is the third leak. It is only written when the param is not null, so a cell without one shows whatever the previous cell left there. How often the cell really returns null rather than an empty string still has to be checked, but the bind is written to expect null, and the outcome in that case is plainly wrong on a reused view.

The same block also calls equals on cardType directly, so a null type throws a NullPointerException during the bind. The click report compares with TextUtils.equals and falls back to its default code for null. The two halves of the class disagree about what an unknown card is, because each holds its own idea of the card types. That is why I want one description of them: a small private enum with the type string, the event code, the optional layoutType for the report and whether the title is compact.

I could add an else branch with fixed numbers for the normal title, but I do not know those numbers from this code; they belong to the inflated layout. CategoryHeaderViewCn also overrides getlayoutResId, so there is more than one layout to match. Reading the size and padding back from the title itself is the only version that holds for both.

The remaining question is when to read them. I take them at the moment the title switches from normal to compact, and write them back at the switch in the other direction. A header that never meets a compact card then never has its title style touched, which keeps any adjustment made through the public titleView field. A flag records which state the title is in. Two compact cards in a row must not save again, or the compact values would become the ones to restore.

Units matter when restoring. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the saved size has to go back with TypedValue.COMPLEX_UNIT_PX, and that needs an import. For the padding I save start and end and restore with setPaddingRelative, so a layout that uses relative padding still follows the layout direction. The compact style itself keeps its present setPadding call with the same values.

For the margins I route both branches through one helper that calls setMargins first and then sets start and end as well. With zeros, every horizontal value is zero whichever one wins. With real spacing, start and end still decide the result as they do now, and top and bottom receive the same numbers. The calculation of those numbers is not involved.

For a null title I fall back to the text the layout itself supplies, captured right after the title view is found. Clearing the text would be simpler, but it would change a first bind with a null title, which today leaves the layout's text in place. The public title field still becomes null in that case. Reading the text during construction means tv_title is now needed immediately, just as tv_more already is, so the comment there has to say so. The layout requirement itself is not new.

Take a title whose layout size is 40 px, bound first to "icon_text_list" and then to "prod". Under the present lines the second bind skips the block, so the title stays at size 16 with the 8 dp and 20 dp padding. Under the new lines the first bind saves 40 and the original padding, and the second writes both back. If a third bind is "icon_text_list" again, the values are saved afresh and the compact style returns.

For margins, suppose one bind sets a start margin of 24 px and the next cell falls into the zeroing branch. Today left becomes 0 but start is still 24, so in a left-to-right layout the resolved left margin is 24 again. With the helper, start is 0 too and the resolved margin is 0.

The report must come out exactly as before. "icon_text_list" still gives "110000101" with layoutType "1", "content" gives "110000602", "coupon" "110001102", "ad" "110000502" and "icon_grid" "110000902". "prod", "category", null and anything unknown share "110000402", so a single fallback entry covers them. I look the entry up from the cardType field at click time rather than keeping the result of the bind, because the field is public and the present code also reads it on each click. The enum stays private, so the CategoryHeaderView registrations and the subclass have nothing new to deal with.

Tests should pin the sequences, not just single binds. One should go from compact to normal and compare size and all four paddings with a fresh header, and another should bind compact twice before going back to normal. A third should bind a spaced cell and then a zero-margin one, checking resolved margins in both layout directions. Beyond those, a null title after a real one should show the layout's text, a null card type should bind as an ordinary card, and each card type should keep its event code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,51 @@
     public TextView moreButton;
     public ViewGroup moreLayout;
 
+    /** The text the layout itself gives the title, shown for a cell whose title is null. */
+    private CharSequence defaultTitle;
+    /**
+     * True while the title has the compact style. The two saved fields then hold the text size in
+     * pixels and the padding, in start, top, end, bottom order, that it had before.
+     */
+    private boolean titleCompact;
+    private float savedTitleSize;
+    private int[] savedTitlePadding;
+
+    /**
+     * What a header does for each cardType. reportLayoutType is null for the types whose click
+     * report sets no layoutType.
+     */
+    private enum CardStyle {
+        CONTENT("content", "110000602", null, false),
+        COUPON("coupon", "110001102", null, false),
+        ICON_TEXT_LIST("icon_text_list", "110000101", "1", true),
+        AD("ad", "110000502", null, false),
+        ICON_GRID("icon_grid", "110000902", null, false),
+        // Used for "prod", "category" and every type not listed above, null included.
+        DEFAULT(null, "110000402", null, false);
+
+        final String cardType;
+        final String reportCode;
+        final String reportLayoutType;
+        final boolean compactTitle;
+
+        CardStyle(String cardType, String reportCode, String reportLayoutType, boolean compactTitle) {
+            this.cardType = cardType;
+            this.reportCode = reportCode;
+            this.reportLayoutType = reportLayoutType;
+            this.compactTitle = compactTitle;
+        }
+
+        static CardStyle of(String cardType) {
+            for (CardStyle style : values()) {
+                if (TextUtils.equals(style.cardType, cardType)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 
     public CategoryHeaderView(Context context) {
         super(context);
@@ -77,7 +123,7 @@
 
     /**
      * Builds the report from the bound fields and picks the event code from cardType; a type that
-     * matches no branch, null included, keeps the default code, the same one used for "prod" and
+     * CardStyle does not list, null included, gets the default code, the same as "prod" and
      * "category". For example, "icon_text_list" yields "110000101" and also sets layoutType "1" on
      * the bean.
      */
@@ -92,20 +138,10 @@
         bean.setSource("1");
         bean.setSourceType("1");
         bean.setVersion("1");
-        String code = "110000402";
-        if (TextUtils.equals("prod", cardType) || TextUtils.equals("category", cardType)) {
-            code = "110000402";
-        } else if (TextUtils.equals("content", cardType)) {
-            code = "110000602";
-        } else if (TextUtils.equals("coupon", cardType)) {
-            code = "110001102";
-        } else if (TextUtils.equals("icon_text_list", cardType)) {
-            code = "110000101";
-            bean.setLayoutType("1");
-        } else if (TextUtils.equals("ad", cardType)) {
-            code = "110000502";
-        } else if (TextUtils.equals("icon_grid", cardType)) {
-            code = "110000902";
+        CardStyle style = CardStyle.of(cardType);
+        String code = style.reportCode;
+        if (style.reportLayoutType != null) {
+            bean.setLayoutType(style.reportLayoutType);
         }
         // The key holder combines the hosting context's class name with relatedPageId as parsed by
         // UiKitUtils.parseBigInteger.
@@ -130,8 +166,9 @@
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(getlayoutResId(), null);
         addView(contentView);
         // These lookups search this view's own tree, so the inflated layout must contain tv_title,
-        // rl_more and tv_more; tv_more is used at once below.
+        // rl_more and tv_more; tv_title and tv_more are used at once below.
         titleView = findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         moreLayout = findViewById(R.id.rl_more);
         moreButton = findViewById(R.id.tv_more);
         moreButton.setOnClickListener(this);
@@ -168,19 +205,48 @@
 
                 int leftPadding = BaseUtils.dpToPx(getContext(), paddingInfo[3]);
 
-                // The cast requires moreLayout's parent to be a RelativeLayout.
-                LayoutParams layoutParams = (LayoutParams) moreLayout.getLayoutParams();
-                layoutParams.setMarginStart(leftPadding);
-                layoutParams.setMarginEnd(rightPadding);
-                layoutParams.topMargin = topPadding;
-                layoutParams.bottomMargin = bottomPadding;
-                moreLayout.setLayoutParams(layoutParams);
+                setMoreMargins(leftPadding, topPadding, rightPadding, bottomPadding);
             } else {
-                RelativeLayout.LayoutParams params = (LayoutParams) moreLayout.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                moreLayout.setLayoutParams(params);
+                setMoreMargins(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Sets all margins of moreLayout, in pixels. setMargins alone leaves the start and end margins
+     * of an earlier bind in place, and those win over left and right, so they are set as well.
+     */
+    private void setMoreMargins(int start, int top, int end, int bottom) {
+        // The cast requires moreLayout's parent to be a RelativeLayout.
+        LayoutParams layoutParams = (LayoutParams) moreLayout.getLayoutParams();
+        layoutParams.setMargins(start, top, end, bottom);
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        moreLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the title between its own style and the compact one. The title's own values are
+     * saved only when it turns compact, so binding two compact cells in a row does not lose them,
+     * and a title that never was compact is left alone.
+     */
+    private void applyTitleStyle(boolean compact) {
+        if (compact) {
+            if (!titleCompact) {
+                savedTitleSize = titleView.getTextSize();
+                savedTitlePadding = new int[]{titleView.getPaddingStart(), titleView.getPaddingTop(),
+                        titleView.getPaddingEnd(), titleView.getPaddingBottom()};
+            }
+            titleView.setTextSize(16);
+            // Left padding 8 dp and top padding 20 dp, with right and bottom set to 0.
+            titleView.setPadding(BaseUtils.dpToPx(getContext(), 8), BaseUtils.dpToPx(getContext(),
+                    20), 0, 0);
+        } else if (titleCompact) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTitleSize);
+            titleView.setPaddingRelative(savedTitlePadding[0], savedTitlePadding[1],
+                    savedTitlePadding[2], savedTitlePadding[3]);
+        }
+        titleCompact = compact;
     }
 
     @Override
@@ -204,11 +270,8 @@
         dapSid = cell.optStringParam("dapSid");
         ruleId = cell.optStringParam("ruleId");
         title = cell.optStringParam("title");
-        // A null title leaves whatever text the view already showed, for example from an earlier
-        // bind.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // A null title brings back the layout's own text, not the title of an earlier bind.
+        titleView.setText(title != null ? title : defaultTitle);
         loadMoreRoute = cell.optStringParam("loadMoreRoute");
         if (!TextUtils.isEmpty(loadMoreRoute)) {
             moreButton.setVisibility(VISIBLE);
@@ -218,13 +281,11 @@
         setMargin(cell);
         // This runs after the visibility step, so it overrides it; INVISIBLE hides the button but
         // keeps its space, while GONE removes it.
-        if (cardType.equals("icon_text_list")) {
-            titleView.setTextSize(16);
+        boolean compact = CardStyle.of(cardType).compactTitle;
+        if (compact) {
             moreButton.setVisibility(INVISIBLE);
-            // Left padding 8 dp and top padding 20 dp, with right and bottom set to 0.
-            titleView.setPadding(BaseUtils.dpToPx(getContext(), 8), BaseUtils.dpToPx(getContext(),
-                    20), 0, 0);
-        }
+        }
+        applyTitleStyle(compact);
     }
 
     @Override
